The timing helpers vts and vte compute the "total" by subtracting two System.currentTimeMillis() readings. If the device clock changes between the two calls, the reported duration is wrong and can even be negative. Examples are a network time sync, a user edit or a time-zone fix. Durations should come from a clock that only moves forward. The "start at" and "end at" values should still print readable calendar time.

Right now vts reads System.currentTimeMillis(), logs it as the start and returns the same value. vte reads currentTimeMillis() again and logs the difference as the total. The comment above that line already admits the problem: the total is a wall-clock difference. The wall clock is not monotonic on a phone. Automatic time sync, a manual change or a restore from sleep with a corrected clock can shift it by seconds or minutes at any moment. A profiling helper then reports garbage exactly when someone is trying to measure something.

Here is a concrete case. vts runs when the wall clock reads 1000000 ms. During the section the clock is pulled back 60000 ms, and the section really takes 50 ms. vte then reads 940050, and the log says "total: -59950ms". With a monotonic source, vts returns some nanoTime value N. vte reads N + 50000000 and prints "total: 50ms". Both "start at" and "end at" keep printing currentTimeMillis values, so the log line still looks as it does today.

Another fix would be to switch everything to one clock and print that clock's values. That would make "start at" show an arbitrary number that is useless to a reader. So I separate the two jobs. Each helper reads the wall clock only for display. The value that vts returns, and that vte subtracts, comes from System.nanoTime(). That clock is in the standard library and needs no new import. I could have used android.os.SystemClock.elapsedRealtime(), but nanoTime keeps the change inside the two methods. It also gives sub-millisecond precision until the final division. I divide the nanosecond difference by 1000000L only at the end, so the printed total stays in ms as now. A truncated fraction of a millisecond is acceptable.

One caller-visible difference remains. The number vts returns is no longer an epoch timestamp. No current user of MLog calls vts or vte at all; the calls in the program are to d, w and e. Any future code must treat the return value as opaque and pass it only to vte. If someone passes a currentTimeMillis value into vte, the total becomes meaningless. I say this in the javadoc of both methods. I also replace the now-false comment about the wall-clock total. The return value is still computed even when verbose output is off, as the existing comment says. Callers can keep bracketing unconditionally.

A test should call vts, then vte with that value, and check that the total is non-negative and close to the real sleep time. Moving the system clock in between can't easily be simulated in a unit test. The key property is that vte's arithmetic uses only the value from vts and a fresh nanoTime reading. Both logging paths still go through v, so the LEVEL_VERBOSE threshold decides as before whether anything is printed.

@@ -104,13 +104,14 @@
      *
      * @param tag 标签
      * @param msg 打印信息
-     * @return 返回起点值
+     * @return 返回起点值，只用于传给vte；它来自单调时钟（System.nanoTime），不是日历时间
      */
     public static long vts(String tag, String msg) {
-        // The start time is returned for passing to vte, and it is taken even when verbose output
-        // is off.
-        long startTime = System.currentTimeMillis();
-        v(tag, msg + "(start at: " + startTime + "ms)");
+        // The printed start is wall-clock time for reading the log. The returned value is a
+        // monotonic reading, taken even when verbose output is off, and is only meaningful to vte.
+        long wallTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
+        v(tag, msg + "(start at: " + wallTime + "ms)");
         return startTime;
     }
 
@@ -119,12 +120,14 @@
      *
      * @param tag       标签
      * @param msg       打印信息
-     * @param startTime 起点值
+     * @param startTime 起点值，必须是vts的返回值
      */
     public static void vte(String tag, String msg, long startTime) {
-        long endTime = System.currentTimeMillis();
-        // Total is a wall-clock difference, so a change to the system clock between vts and vte
-        // distorts it.
-        v(tag, msg + "(end at: " + endTime + "ms" + ", total: " + (endTime - startTime) + "ms)");
+        long endTime = System.nanoTime();
+        long wallTime = System.currentTimeMillis();
+        // Total comes from the monotonic clock, so a change to the system clock between vts and
+        // vte does not distort it; the printed end stays wall-clock time.
+        v(tag, msg + "(end at: " + wallTime + "ms" + ", total: "
+                + ((endTime - startTime) / 1000000L) + "ms)");
     }
 }
